The percentage label in the progress bar always sits right behind the reached part and takes its width out of the bar. The label gets wider as the number grows, so two bars of equal width are drawn to different scales, and the labels land at a different spot in every row. In lists this makes progress hard to compare. Let a screen choose to keep the label in a steady place at the left or right edge, with an unbroken bar whose length does not depend on the percentage. Screens that choose nothing must look exactly as they do now.

The drawing code treats the label as something wedged into the bar. It measures the current text, adds textOffset on both sides, and calls the result textWidth. Everything else is then scaled against width - textWidth: the reached end, the second-colour part that runs back from it, and the place where the unreached bar resumes. For a single bar on a detail screen that is a reasonable look.

The trouble is that textWidth depends on the value being shown. A one-digit percentage leaves more room for the bar than a three-digit one, so the scale of the bar changes with the progress. Two bars of the same view width therefore do not share a scale, and the label starts at a different x in each. The unreached part is also separated from the reached part by a hole that moves around.

Some numbers make this concrete. Suppose there is no padding, width is 300, textOffset is 3, and the paint measures "5%" as 14, "50%" as 21 and "100%" as 28. Today 5% gives a textWidth of 20, so 280 is left for the bar, the reached end is 14, the text starts at 17 and the unreached bar at 34. At 50% textWidth is 27, 273 is left, and the reached end is 136.5. At 100% textWidth is 34 and only 266 is left. That is three values and three different bar lengths.

This matters where bars sit under one another. AiFragment sets the progress on a bar it fetches from an item helper, which is probably a list row, and such rows are exactly where a reader compares lengths. The only control over whether the label is shown in the lines I am changing is ProgressTextVisibility, and nothing there controls its position, so a screen that wants comparable bars has to hide the number altogether. The Kotlin vote adapters do set Invisible, though I can only guess at their motive.

I want a second, independent choice for where the label goes: behind the reached part as now, or in a slot at the left or right edge. I considered adding more values to ProgressTextVisibility, but that mixes two questions in one type, and any code that compares against Visible would treat a new visible-at-the-edge value as hidden. A separate enum with its own getter and setter leaves the existing one alone, and its default keeps every current caller on today's layout.

Moving the text is not enough by itself. If the edge slot were as wide as the current label, the bar would still be 300 minus something that varies. So the slot has to be reserved for the widest normal label, which is the prefix followed by 100 and the suffix, plus one textOffset between text and bar. One gap is sufficient there, because the other side of the label is the edge of the padded area and not another bar segment.

With the same assumed measurements and the label at the right edge, the slot is 31 for every value and the bar is always 269 long. 5% then reaches 13.45, 50% reaches 134.5 and 100% reaches 269. The labels start at 286, 279 and 272, so they all end at 300. At the left edge the bar starts at 31, 50% ends at 165.5, and its label starts at 7 and ends 3 short of the bar. In both cases the numbers are right-aligned, which is how a column of percentages reads best.

The text is built from progress * 100 / max without a clamp, so a progress of 150 against a max of 100 is labelled "150%". That state is probably reachable by lowering max after the progress has been set. In another font such a label could measure wider than the 100% sample, and with larger numbers it certainly does. The slot therefore takes the larger of the sample and the actual label. The bar is shorter in that odd case, but the text does not run over it.

A very narrow view needs some care. In the present arithmetic width - textWidth can go negative, and with a negative length the second-colour computation can land to the right of where the bar starts. For the edge positions I cap the slot at the available width, so the bar length bottoms out at zero and none of the three segments has a positive length to draw. The label itself may still be cut off when there is no room for it. For the default position I leave the arithmetic as it is, because existing screens are promised the same pixels.

The segments need proper bar bounds once the slot can sit on either side. The reached part has to start from the bar's own left edge rather than the padded left edge, the second-colour part has to be clamped there too, and the unreached part has to stop at the bar's own right edge. With the default position those bounds are simply left and right, textWidth is still the label plus two offsets, and the formulas reduce to the current ones. For 5% that again means 20, 280, 14, 17 and 34.

Hidden text wins over position. If the visibility is Invisible the slot is zero and the bar uses the full width, whatever position is set. That keeps the vote screens as they are, and it means a caller can switch the label on and off without touching its position. An unset position, meaning null, simply falls through to the default layout because I only test for the two edge values.

I name the edges Left and Right rather than start and end. The drawing works in physical coordinates, and names that suggest mirroring would promise something this view does not do. Measurement does not need to change either: the width comes from getDefaultSize and the wanted height does not depend on where along the line the label is drawn.

The prefix belongs to the reserved width, so rows with different prefixes still end up with different bar lengths. That is hard to avoid without letting callers pass a width, which seems too much for this need, so I state it in the comment on setPrefix. DoubleNumberProgressBar extends this class, and whether it draws for itself still has to be checked. If it overrides onDraw without calling the parent, the new position probably has no effect there, but its present look is not disturbed.

A test would draw onto a recording canvas. It should pin that the default position gives the same line and text coordinates as today, that 5%, 50% and 100% give the same bar start and end at either edge, and that the unreached segment joins the reached one with no gap. It should also cover Invisible combined with an edge position, a label above 100%, a second progress larger than the progress, and a view narrower than the slot.

@@ -1,6 +1,7 @@
 /*
  * Measures itself to the taller of the text and the bar. On each draw it splits the padded width
- * into reached bar, optional percentage text and unreached bar. The setters store values and call
+ * into reached bar, optional percentage text and unreached bar. The text follows the reached bar by
+ * default, or sits in a reserved slot at the left or right edge. The setters store values and call
  * invalidate, so the next draw uses them. The reached length comes from progress/max, and the
  * second-colour part is measured back from the reached end by secondProgress/max.
  */
@@ -17,12 +18,31 @@
 /**
  * A flat progress bar with the percentage written after the reached part: reached bar, text,
  * unreached bar. The last secondProgress of the reached part (the latest step) is drawn in a second
- * colour.
+ * colour. ProgressTextPosition can move the percentage to the left or right edge instead.
  */
 public class NumberProgressBar extends View {
 
     public enum ProgressTextVisibility {
         Visible, Invisible
+    }
+
+    /**
+     * Where the percentage is drawn while it is visible. Left and Right are the physical edges of
+     * the view and do not follow the layout direction.
+     */
+    public enum ProgressTextPosition {
+        /**
+         * Behind the reached part, so the text moves with the progress.
+         */
+        AfterReached,
+        /**
+         * In a reserved slot at the left edge, with the unbroken bar to its right.
+         */
+        Left,
+        /**
+         * In a reserved slot at the right edge, with the unbroken bar to its left.
+         */
+        Right
     }
 
     /**
@@ -37,6 +57,10 @@
     private final int secondBarColor = 0xFF18BFA5;
     private final int unreachedBarColor = 0xFFE5E5E5;
     private ProgressTextVisibility progressTextVisibility = ProgressTextVisibility.Visible;
+    /**
+     * Only matters while the text is visible.
+     */
+    private ProgressTextPosition progressTextPosition = ProgressTextPosition.AfterReached;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +85,17 @@
         // the vertical padding. resolveSize then fits that height into the parent's limits.
         int wanted = (int) Math.max(textPaint.descent() - textPaint.ascent(), barHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
+    }
+
+    /**
+     * Width reserved for the text in the Left and Right positions: room for the prefix with 100%,
+     * plus textOffset between the text and the bar. It does not depend on the progress, so views of
+     * equal width and prefix draw their bars to the same scale.
+     */
+    private float reservedTextWidth(float labelWidth) {
+        // A progress above max gives a label above 100%, which may need more room than the sample.
+        float widest = Math.max(labelWidth, textPaint.measureText(prefix + 100 + suffix));
+        return widest + textOffset;
     }
 
     @Override
@@ -75,20 +110,33 @@
         // Whole percentage, rounded down: progress 33 of max 200 shows "16%".
         String text = prefix + (max > 0 ? progress * 100 / max : 0) + suffix;
         boolean showText = progressTextVisibility == ProgressTextVisibility.Visible;
-        // The text gets textOffset of space on each side, and takes no width when hidden.
-        float textWidth = showText ? textPaint.measureText(text) + 2 * textOffset : 0;
+        boolean textLeft = showText && progressTextPosition == ProgressTextPosition.Left;
+        boolean textRight = showText && progressTextPosition == ProgressTextPosition.Right;
+        float labelWidth = showText ? textPaint.measureText(text) : 0;
+        // The width the text takes from the bars, which is none when it is hidden.
+        float textWidth = 0;
+        if (textLeft || textRight) {
+            // Capped so that a view narrower than the slot gets an empty bar, not a negative one.
+            textWidth = Math.min(width, reservedTextWidth(labelWidth));
+        } else if (showText) {
+            // Between the bars the text gets textOffset of space on each side.
+            textWidth = labelWidth + 2 * textOffset;
+        }
+        float barLeft = textLeft ? left + textWidth : left;
+        float barRight = textRight ? right - textWidth : right;
 
         // The bars share the width left after the text. Width 300, text 60 and fraction 0.5 give
-        // reachedEnd = left + 120.
-        float reachedEnd = left + (width - textWidth) * fraction;
-        // The second-colour part runs back from reachedEnd and is clamped at left. With 240
+        // reachedEnd = barLeft + 120.
+        float barWidth = width - textWidth;
+        float reachedEnd = barLeft + barWidth * fraction;
+        // The second-colour part runs back from reachedEnd and is clamped at barLeft. With 240
         // available, secondProgress 10 of max 100 starts 24 before reachedEnd.
-        float secondStart = max > 0 ? Math.max(left, reachedEnd - (width - textWidth) * Math.min(1f, secondProgress / (float) max)) : reachedEnd;
+        float secondStart = max > 0 ? Math.max(barLeft, reachedEnd - barWidth * Math.min(1f, secondProgress / (float) max)) : reachedEnd;
         barPaint.setStrokeWidth(barHeight);
         // Each segment is drawn only when it has positive length.
-        if (secondStart > left) {
+        if (secondStart > barLeft) {
             barPaint.setColor(reachedBarColor);
-            canvas.drawLine(left, centerY, secondStart, centerY, barPaint);
+            canvas.drawLine(barLeft, centerY, secondStart, centerY, barPaint);
         }
         if (reachedEnd > secondStart) {
             barPaint.setColor(secondBarColor);
@@ -96,16 +144,25 @@
         }
         float unreachedStart = reachedEnd;
         if (showText) {
+            // At either edge the text is right-aligned in its slot, so numbers in a list line up.
+            float textX;
+            if (textLeft) {
+                textX = barLeft - textOffset - labelWidth;
+            } else if (textRight) {
+                textX = right - labelWidth;
+            } else {
+                textX = reachedEnd + textOffset;
+                // The unreached bar starts after the text's slot rather than at reachedEnd.
+                unreachedStart = reachedEnd + textWidth;
+            }
             textPaint.setColor(reachedBarColor);
             // Moves the baseline so the text's vertical middle sits on centerY. descent + ascent
             // is negative, so subtracting half of it moves the baseline down.
-            canvas.drawText(text, reachedEnd + textOffset, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-            // The unreached bar starts after the text's slot rather than at reachedEnd.
-            unreachedStart = reachedEnd + textWidth;
-        }
-        if (right > unreachedStart) {
+            canvas.drawText(text, textX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        if (barRight > unreachedStart) {
             barPaint.setColor(unreachedBarColor);
-            canvas.drawLine(unreachedStart, centerY, right, centerY, barPaint);
+            canvas.drawLine(unreachedStart, centerY, barRight, centerY, barPaint);
         }
     }
 
@@ -161,7 +218,8 @@
     }
 
     /**
-     * Text written before the percentage.
+     * Text written before the percentage. In the Left and Right positions it is part of the
+     * reserved width, so only views with the same prefix have bars of the same length.
      */
     public void setPrefix(String prefix) {
         // Null is stored as empty text, so the label never shows "null".
@@ -186,4 +244,18 @@
         this.progressTextVisibility = visibility;
         invalidate();
     }
+
+    public ProgressTextPosition getProgressTextPosition() {
+        return progressTextPosition;
+    }
+
+    /**
+     * Left and Right keep the percentage at that edge and the bar at the same length for every
+     * progress from 0 to max. While the text is invisible the bar takes the full width in any
+     * position.
+     */
+    public void setProgressTextPosition(ProgressTextPosition position) {
+        this.progressTextPosition = position;
+        invalidate();
+    }
 }
